Today the bitmap caches can only be left alone or emptied completely. The only trimming entry point wipes every created cache, so a host app that gets a mild memory warning must either do nothing or throw away every chat image and avatar and decode them all again. We want a graded trim that takes the standard Android trim-memory level. Mild pressure should keep most of each cache and severe pressure should empty it. Only the least recently used bitmaps should be dropped, and every cache should keep its normal budget so it refills afterwards. Existing calls must keep working as they do now.

The class holds up to four LRU caches: types 1, 2 and 4 each have their own, and every other type shares a default one. Each is sized in bytes as a fraction of the maximum heap. One way to shrink them from outside is `trimAll`, which calls `evictAll` on each created instance in the order type 1, type 2, default, type 4. `reset` does the same and then drops the instances. Both are all-or-nothing. Android reports memory pressure in steps through `ComponentCallbacks2`, from the running levels while the app is in the foreground up to `TRIM_MEMORY_COMPLETE` when the process is close to being killed. The class has no way to answer a mild step with a mild response.

The cost of that is concrete. Type 4 is the avatar cache, and `ContactAvatarLoader` reads from it. Type 2 is used by the chat adapter, the chatting presenter and the template adapter. Emptying both because of a `TRIM_MEMORY_RUNNING_MODERATE` signal means the visible chat list and its avatars go back to disk and decoding. The other choice is to ignore the signal, which makes the process more likely to be killed later. A graded trim fixes this without touching how the caches are sized or keyed.

`android.support.v4.util.LruCache`, which the file already uses, has what is needed. `maxSize()` returns the budget the cache was built with. `trimToSize(int)` evicts entries in least-recently-used order until the measured size is at or below the argument, and it leaves the budget unchanged. Because `sizeOf` returns bytes here, a target like half of `maxSize()` means half of the byte budget, which is the natural unit for memory pressure. Calling `trimToSize` with a smaller target is better than rebuilding or resizing the cache. A rebuild would throw away the registration with `CacheRegistry`. A lower budget would have to be restored later by something that knows pressure has passed. With a plain trim the cache simply refills as callers put bitmaps again.

I will add a public static `trimMemory(int level)`, meant to be called from the host's `onTrimMemory`. It maps the level to a percentage of the budget to keep and applies that to every created instance. The mapping needs care because the constants are not ordered by severity across the two families. `TRIM_MEMORY_UI_HIDDEN` is 20, which is above `TRIM_MEMORY_RUNNING_CRITICAL` at 15, yet it is the milder signal. So the checks run from the top down. `MODERATE` and above, which includes `COMPLETE`, keeps 0 percent and empties the cache, exactly as `trimAll` does today. `BACKGROUND` keeps a quarter. `UI_HIDDEN` keeps half, so that returning to the app is still fast. Among the running levels, `RUNNING_CRITICAL` keeps a quarter, `RUNNING_LOW` keeps half and `RUNNING_MODERATE` keeps three quarters. Anything below `RUNNING_MODERATE`, such as 0 or an unknown small value, keeps everything, and `trimMemory` returns without touching any cache.

The percentages become named constants next to the instance fields, so the mapping reads as policy rather than scattered numbers. The level constants come from `ComponentCallbacks2`, which needs a new import. The running levels only exist from API 16. They are compile-time int constants and get inlined, so referring to them does not call anything on older devices. An old device simply never delivers those values.

Applying the trim to every instance needs the same list of non-null instances that `trimAll` builds by hand with four if-blocks. I will move that list into a private static helper that returns the created instances in the existing order: type 1, type 2, default, type 4. `trimAll` then loops over it and still calls `evictAll` on each, so its behaviour and order stay the same. `trimMemory` loops over the same list. The helper reads the static fields without locking of its own, so it must only be called from inside the class-synchronized static methods, as both callers are. I will say so in its comment. The list needs `java.util.List` and `java.util.ArrayList` imports.

The instance side is a private synchronized `trimToPercent(int)` next to `evictAll`. A keep share of 0 or less empties the cache through `evictAll` on the LruCache. A share of 100 or more does nothing. Anything in between computes the target as the budget times the percentage over 100 and passes it to `trimToSize`. The lock order is the class lock first, then the instance lock, the same order `trimAll` already uses when it calls `evictAll`, so no new deadlock risk appears. `putBitmap` and `getBitmap` hold only the instance lock.

The multiplication has to be done in long arithmetic. With a 512 MB heap, type 4's budget is 512 MB divided by 16, which is 33554432 bytes. Multiplied by 75 that gives 2516582400, which is above `Integer.MAX_VALUE`. In int arithmetic it would wrap to a negative number, and a negative target makes `trimToSize` evict everything. That is exactly the outcome a mild level must avoid. Casting the budget to long before multiplying, then casting the quotient back to int, keeps the target within range, because it can never exceed the budget.

Here is a concrete case with a 256 MB heap. The type 4 cache has a budget of 16 MB, 16777216 bytes, and currently holds 12 MB of avatars. Today a host reacting to `TRIM_MEMORY_RUNNING_LOW` can only call `trimAll`, which leaves 0 bytes. With the new code `trimMemory(10)` maps to 50 percent, the target is 8388608 bytes, and the least recently used avatars are evicted until at most 8 MB remain. The recently shown ones stay. The type 2 cache in the same call has an 8 MB budget and gets a 4 MB target. A cache that already holds less than its target loses nothing.

A second case: `trimMemory(80)`, which is `TRIM_MEMORY_COMPLETE`, maps to 0 percent. Every created instance is emptied through `evictAll`, which is the same result as `trimAll` today. `trimMemory(0)` maps to 100 percent and returns before looking at the instances. Types that were never requested are not created by a trim, because the helper only returns non-null fields. No trim level causes a `getInstance` side effect or a new registration with `CacheRegistry`.

Some things stay as they are. `getInstance`, the budgets, the registry names, `putBitmap`, `getBitmap`, `size`, `clear`, `reset` and `trimAll` keep their signatures and results, so the existing calls from the chat adapter, presenter, avatar loader and image utilities compile and behave as before. The default head bitmaps are left out of trimming on purpose. They are not in any LRU cache, and `ContactAvatarLoader` keeps a reference to the round one as its fallback, so dropping them would save nothing and could not recycle them safely.

The header comment currently lists `trimAll` and `reset` as the ways to shrink the caches. I will extend it to describe `trimMemory` and to say that budgets stay unchanged, so the comment stays true. `reset`'s comment still holds because it still goes through `trimAll`.

Nothing in this class calls `trimMemory` yet. Wiring it into the application's `onTrimMemory` is the host's job, and until that happens the current behaviour is unchanged. A test should pin down several things. Each boundary level maps to its percentage: 5, 10, 15, 20, 40, 60 and 80, plus a value just below 5. Trimming a cache that is over its target leaves its `size()` at or under the target and keeps the most recently used keys. A level of 0 leaves every cache untouched. A large budget with 75 percent does not overflow into a full eviction.

@@ -3,12 +3,16 @@
  * instance and every other type shares a default one. Each cache is sized in bytes as a fraction
  * of the VM's maximum heap. It registers itself with CacheRegistry under "BitmapCache"+type,
  * exposing size and clear through CacheListener. trimAll empties every created instance, and reset
- * also drops them so the next getInstance builds fresh ones. Separately, a lazily decoded round
- * default head and a gray copy of it are shared by all callers.
+ * also drops them so the next getInstance builds fresh ones. trimMemory takes a trim level from
+ * ComponentCallbacks2 and shrinks every created instance to a share of its byte budget that
+ * matches the level, from no change for mild levels up to emptying it for the most severe ones;
+ * the budgets themselves stay as they are, so the caches refill as bitmaps are put again.
+ * Separately, a lazily decoded round default head and a gray copy of it are shared by all callers.
  */
 package com.alibaba.mobileim.utility;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -18,12 +22,22 @@
 
 import com.alibaba.mobileim.ImContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 该类用来缓存bitmap,支持lru缓存机制
  */
 public class BitmapCache implements CacheRegistry.CacheListener {
     private static BitmapCache instanceType1,instanceType2,instanceType4;
     private static BitmapCache instanceTypeDefault;
+
+    /** Share of a cache's byte budget that survives a trim, in percent. */
+    private static final int KEEP_ALL_PERCENT = 100;
+    private static final int KEEP_MOST_PERCENT = 75;
+    private static final int KEEP_HALF_PERCENT = 50;
+    private static final int KEEP_QUARTER_PERCENT = 25;
+    private static final int KEEP_NONE_PERCENT = 0;
 
 
     private android.support.v4.util.LruCache<String, Bitmap> lruCache;
@@ -74,19 +88,72 @@
     }
 
     public synchronized static void trimAll() {
+        for (BitmapCache cache : createdInstances()) {
+            cache.evictAll();
+        }
+    }
+
+    /**
+     * Shrinks every created instance according to a trim level from ComponentCallbacks2, as it is
+     * passed to onTrimMemory. Mild levels keep most of each cache and severe ones empty it; levels
+     * below TRIM_MEMORY_RUNNING_MODERATE leave the caches untouched. Only the least recently used
+     * bitmaps are dropped, and each cache keeps its byte budget so it can fill up again.
+     * Example: at TRIM_MEMORY_RUNNING_LOW a 16 MB cache holding 12 MB is trimmed to at most 8 MB.
+     */
+    public synchronized static void trimMemory(int level) {
+        int keepPercent = keepPercentForLevel(level);
+        if (keepPercent >= KEEP_ALL_PERCENT) {
+            return;
+        }
+        for (BitmapCache cache : createdInstances()) {
+            cache.trimToPercent(keepPercent);
+        }
+    }
+
+    /**
+     * Maps a trim level to the share of the budget to keep. The levels are checked from the top
+     * because the background values lie above the running ones: MODERATE and COMPLETE empty the
+     * caches since the process is likely to be killed next, BACKGROUND keeps a quarter and
+     * UI_HIDDEN keeps half so that returning to the app stays quick. The running levels shrink
+     * the caches further as the pressure grows.
+     */
+    private static int keepPercentForLevel(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            return KEEP_NONE_PERCENT;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return KEEP_QUARTER_PERCENT;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return KEEP_HALF_PERCENT;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return KEEP_QUARTER_PERCENT;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return KEEP_HALF_PERCENT;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            return KEEP_MOST_PERCENT;
+        }
+        return KEEP_ALL_PERCENT;
+    }
+
+    /**
+     * Instances created so far, in the order trimAll has always emptied them. Reads the static
+     * fields without locking of its own, so it is only called from the class-synchronized
+     * static methods.
+     */
+    private static List<BitmapCache> createdInstances() {
+        List<BitmapCache> caches = new ArrayList<BitmapCache>(4);
         if (instanceType1 != null) {
-            instanceType1.evictAll();
+            caches.add(instanceType1);
         }
         if (instanceType2 != null) {
-            instanceType2.evictAll();
+            caches.add(instanceType2);
         }
         if (instanceTypeDefault != null) {
-        	instanceTypeDefault.evictAll();
-        }
-
+            caches.add(instanceTypeDefault);
+        }
         if (instanceType4 != null) {
-            instanceType4.evictAll();
-        }
+            caches.add(instanceType4);
+        }
+        return caches;
     }
 
     private BitmapCache(int cacheSize, int type) {
@@ -132,6 +199,23 @@
 
     private synchronized void evictAll() {
         lruCache.evictAll();
+    }
+
+    /**
+     * Drops least recently used bitmaps until at most keepPercent of the byte budget is in use.
+     * The product is taken in long arithmetic because a large budget times a percentage can
+     * exceed the int range, and a wrapped negative target would evict everything.
+     */
+    private synchronized void trimToPercent(int keepPercent) {
+        if (keepPercent <= KEEP_NONE_PERCENT) {
+            lruCache.evictAll();
+            return;
+        }
+        if (keepPercent >= KEEP_ALL_PERCENT) {
+            return;
+        }
+        int targetSize = (int) ((long) lruCache.maxSize() * keepPercent / 100);
+        lruCache.trimToSize(targetSize);
     }
     
 	/**
